The stored link of a live section resource cannot be read back. The only link getter always returns the quality-selected URL, so copying a bean's link into another bean silently replaces the original linkUrl. The raw stored link should be readable as stored.

Today getLinkUrl does not return the field. It returns MyPlayer.getInstance().getUrlByQuality(CntCenteApp.getContext(), linkUrl, getPlayUrlHigh()), recomputed on every call, and its own comment says no getter returns linkUrl itself. The getter and the setter are therefore not symmetric. Any code that copies a bean with target.setLinkUrl(source.getLinkUrl()) stores whatever getUrlByQuality chose at that moment in place of the original link. From then on the copy carries a link that was already resolved, and getUrlByQuality runs on it a second time. Nothing in the class lets a caller recover the value it set.

Take a bean with linkUrl A and playUrlHigh H. Suppose getUrlByQuality probably picks H under the high-quality setting. getLinkUrl then gives H, and a copy made through the getter ends up with linkUrl H. If the user later switches quality, the copy can no longer fall back to A, because A is gone. With the fix, getLinkUrl still gives H for that bean. A second getter, getRawLinkUrl, gives A, so a copy made through it keeps linkUrl A and resolves quality the same way the source does.

I do not want to change getLinkUrl to return the field. Playback code probably relies on it to get the quality-appropriate URL, and that result must stay exactly as it is. Using playUrlHigh directly would not help either, because it is a different field. The smallest correct fix is a plain accessor for the stored value. The comments must then point copying code at it.

Some wording becomes false with this change. The class header says every field is returned unchanged except the link, and the getLinkUrl comment says the stored value cannot be read back. Both need correcting. If the program serializes these beans through bean getters rather than fields, the new getter would add a property to that output, so I still have to check that. Gson-style field serialization would be unaffected. A test should pin down that getRawLinkUrl returns exactly what setLinkUrl received, including null before any set. It should also check that getLinkUrl still passes both linkUrl and playUrlHigh to getUrlByQuality.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource in a live section: its ids, titles, time window, counters, pay and access
  * flags, and the anchors attached to it. Every field is stored and returned unchanged except the
- * link. Its getter passes linkUrl and playUrlHigh to MyPlayer.getUrlByQuality on every read. The
+ * link. getLinkUrl passes linkUrl and playUrlHigh to MyPlayer.getUrlByQuality on every read, while
+ * getRawLinkUrl returns linkUrl as stored. The
  * flag fields are plain ints, so any value is accepted, and code reading them must compare against
  * the values given in the field comments.
  */
@@ -158,13 +159,22 @@
 
     /**
      * Returns the result of MyPlayer.getInstance().getUrlByQuality for the application context,
-     * linkUrl and playUrlHigh, recomputed on each call. No getter returns linkUrl itself, so the
-     * stored value cannot be read back through this class.
+     * linkUrl and playUrlHigh, recomputed on each call. Use getRawLinkUrl, not this method, when
+     * copying the link into another bean, since passing this result to setLinkUrl would replace the
+     * stored link with the quality-chosen one.
      */
     public String getLinkUrl() {
         return MyPlayer.getInstance().getUrlByQuality(CntCenteApp.getContext(), linkUrl, getPlayUrlHigh());
     }
 
+    /**
+     * Returns linkUrl exactly as last passed to setLinkUrl, without any quality selection, so the
+     * stored value can be read back and copied unchanged.
+     */
+    public String getRawLinkUrl() {
+        return linkUrl;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
